When the dialog wraps its content, the content may grow until it covers the whole screen, edge to edge. A wide or tall composable can therefore leave no visible margin around the dialog, and callers cannot ask for a smaller ceiling, such as "at most 80% of the screen width". I want to be able to limit the wrapped dialog to a chosen share of the screen width and height, and to reject nonsensical shares. The current behaviour, where the full screen is allowed, should stay the default. A fixed-size dialog should be unaffected.

Today, when sizeFixed is false, internalOnMeasure builds two AT_MOST measure specs, one from screenWidthDp and one from screenHeightDp. Each dp value is scaled by the display density and rounded to pixels. The child is measured against those limits, and internalOnLayout then sizes the window to the child's measured width and height. So the only ceiling on a wrapping dialog is the physical screen. A composable that asks for as much room as it can get ends up exactly screen-sized, and the window follows it. A host that wants a dialog which always leaves some of the screen showing around it has no knob for that.

The natural place to apply a limit is the measure step, because the layout step only copies whatever the child measured. If the AT_MOST values shrink, the child gets a smaller limit, reports a smaller measured size, and window.setLayout follows without any change to internalOnLayout. I would rather not clamp the window after the fact. Clamping in internalOnLayout would leave the child measured larger than its window, so the content would be clipped instead of laid out to fit.

I express the limit as a fraction of the screen rather than an absolute dp or pixel cap. The existing code already derives its limits from the configuration's screen size, so a fraction keeps the ceiling meaningful across rotation and different devices. Width and height get separate fractions, because dialogs usually need horizontal margin more than vertical. I also considered a margin in dp subtracted from the screen size. A fraction composes more simply with the existing dp-times-density computation and cannot go negative.

The two fractions are private fields initialised to 1.0f, with getters and a single setter that takes both. Keeping them private, unlike the public sizeFixed and dismissible, lets the setter validate. Each fraction must lie in (0, 1]. The check is written as the negation of "greater than zero and at most one", so NaN is rejected as well as zero, negatives and values above one. A value above one would let the dialog outgrow the screen, which contradicts the purpose. After storing new values the setter calls requestLayout, so an already visible wrapping dialog re-measures under the new limits. If neither value changes it returns early and does not trigger a pointless layout pass. When sizeFixed is true the fractions are simply stored and have no effect, because that branch still delegates straight to super.internalOnMeasure. The class comment and the AT_MOST comment are updated to say this.

The duplicated density lookup and rounding for width and height move into one small helper, screenLimitPx, which takes the dp value and the fraction. The product is computed as screenDp times density, then times the fraction. With the default fraction of 1.0f the last multiplication is exact in float arithmetic, so Math.round sees the same value the current code sees. Every existing caller therefore gets bit-for-bit the same measure specs unless it opts in.

Take screenWidthDp 360, screenHeightDp 640 and density 3.0. Today the limits are 1080 px wide and 1920 px high. With the new lines and default fractions they are still 1080 and 1920. After setMaxSizeFraction(0.8f, 0.9f), the width limit is 360 times 3.0 times 0.8, which is 864 px, and the height limit is 640 times 3.0 times 0.9, which is 1728 px. A child that wants all available room now measures at most 864 by 1728, and the window is laid out to that size, leaving a border of screen around it.

One edge case is a tiny fraction on a small screen. The rounded limit can then reach 0 px, and the child measures to nothing. I leave that alone and do not clamp to a minimum of one pixel. Clamping would change today's result when the configuration reports a screen dimension of 0 dp. Any fraction the setter accepts is a deliberate caller choice.

Nothing else in the class needs to change. content, the contentState handling and isDismissible are untouched, and the restart-group wrapper that re-invokes content keeps working as before. The setter also avoids touching the window directly, so its effect still flows through the single measure-then-layout path that internalOnLayout already relies on.

A test should pin down several things. With default fractions, the measure specs passed to the base measure are unchanged, for example AT_MOST 1080 and 1920 for the configuration above. With 0.8 and 0.9 they become AT_MOST 864 and 1728. With sizeFixed true, the incoming specs pass through untouched regardless of the fractions. The setter should throw IllegalArgumentException for 0, a negative value, a value above 1 and NaN, and it should leave the previous fractions in place when it throws. Finally, the getters should return what was last accepted.

@@ -1,9 +1,10 @@
 /*
  * A Compose host view for a dialog window that draws whatever composable contentState holds. When
- * sizeFixed is false, it measures its child with an at-most limit equal to the screen size, then
- * resizes the window to the child's measured size. When sizeFixed is true, both measuring and
- * layout behave as in the base view. contentState starts with a default lambda and is read in
- * content on each run of the group. dismissible is only stored and returned.
+ * sizeFixed is false, it measures its child with an at-most limit equal to a fraction of the
+ * screen size (the whole screen by default, see setMaxSizeFraction), then resizes the window to
+ * the child's measured size. When sizeFixed is true, both measuring and layout behave as in the
+ * base view and the fractions are ignored. contentState starts with a default lambda and is read
+ * in content on each run of the group. dismissible is only stored and returned.
  */
 package com.pelrara.toiletbreak;
 
@@ -17,6 +18,8 @@
     public final Window window;
     public boolean sizeFixed;
     public boolean dismissible;
+    private float maxWidthFraction = 1.0f;
+    private float maxHeightFraction = 1.0f;
     public final ParcelableSnapshotMutableState contentState;
 
     public ComposeDialogHost(Context context, Window window) {
@@ -55,6 +58,34 @@
         return this.dismissible;
     }
 
+    public final float getMaxWidthFraction() {
+        return this.maxWidthFraction;
+    }
+
+    public final float getMaxHeightFraction() {
+        return this.maxHeightFraction;
+    }
+
+    /*
+     * Limits how much of the screen the dialog may take when sizeFixed is false. Each fraction must
+     * lie in (0, 1]; 1 allows the full screen, which is the default. A new layout pass is requested
+     * so that an open dialog picks up the new limits.
+     */
+    public final void setMaxSizeFraction(float widthFraction, float heightFraction) {
+        if (!(widthFraction > 0.0f && widthFraction <= 1.0f)) {
+            throw new IllegalArgumentException("widthFraction must be in (0, 1], was " + widthFraction);
+        }
+        if (!(heightFraction > 0.0f && heightFraction <= 1.0f)) {
+            throw new IllegalArgumentException("heightFraction must be in (0, 1], was " + heightFraction);
+        }
+        if (widthFraction == this.maxWidthFraction && heightFraction == this.maxHeightFraction) {
+            return;
+        }
+        this.maxWidthFraction = widthFraction;
+        this.maxHeightFraction = heightFraction;
+        requestLayout();
+    }
+
     @Override
     public final void internalOnLayout(int i, int i2, int i3, int i4, boolean z) {
         super.internalOnLayout(i, i2, i3, i4, z);
@@ -75,12 +106,19 @@
         if (this.sizeFixed) {
             super.internalOnMeasure(i, i2);
         } else {
-            float f = getContext().getResources().getDisplayMetrics().density;
-            // -2147483648 is MeasureSpec.AT_MOST, so the child may be as large as the screen but
-            // no larger. For example, screenWidthDp 360 at density 3.0 gives a limit of 1080 px.
-            int widthMeasureSpec = View.MeasureSpec.makeMeasureSpec(Math.round(((float)getContext().getResources().getConfiguration().screenWidthDp * f)), -2147483648);
-            float f2 = getContext().getResources().getDisplayMetrics().density;
-            super.internalOnMeasure(widthMeasureSpec, View.MeasureSpec.makeMeasureSpec(Math.round(((float)getContext().getResources().getConfiguration().screenHeightDp * f2)), -2147483648));
+            // -2147483648 is MeasureSpec.AT_MOST, so the child may be as large as its allowed share
+            // of the screen but no larger. For example, screenWidthDp 360 at density 3.0 gives a
+            // limit of 1080 px, or 864 px with a width fraction of 0.8.
+            int widthMeasureSpec = View.MeasureSpec.makeMeasureSpec(screenLimitPx(getContext().getResources().getConfiguration().screenWidthDp, this.maxWidthFraction), -2147483648);
+            int heightMeasureSpec = View.MeasureSpec.makeMeasureSpec(screenLimitPx(getContext().getResources().getConfiguration().screenHeightDp, this.maxHeightFraction), -2147483648);
+            super.internalOnMeasure(widthMeasureSpec, heightMeasureSpec);
         }
     }
+
+    // Converts a screen dimension in dp to pixels and scales it by the given fraction. With a
+    // fraction of 1 the result equals the plain dp-to-pixel rounding.
+    private int screenLimitPx(int screenDp, float fraction) {
+        float density = getContext().getResources().getDisplayMetrics().density;
+        return Math.round(((float) screenDp) * density * fraction);
+    }
 }
